The 5 GHz priority mode does not actually favour 5 GHz access points. In that mode each scanned BSSID gets its own suggestion, but the priority depends only on the encryption type, and the band check in the priority calculation is evaluated and its result thrown away. A 2.4 GHz and a 5 GHz AP of the same network therefore get equal priority. In 5 GHz mode, 5 GHz APs should rank above 2.4 GHz APs of the same type without changing the order between types. Suggestions already registered with an outdated priority should be replaced, except while connected to that SSID.

Today `getPriority` returns 300 for an EAP SSID, 200 for WPA or WEP, 100 for OPEN or None, 0 for anything else, and 0 when there is no `SsidVo`. When `prioritize5G` is true it calls `isAP24(bean.getFrequency())` and ignores the result. Nothing in the returned value depends on the band. `registrationNetworks` does pin each suggestion to a BSSID in that mode, through `bssidStr`, and `containsApBean` matches registered suggestions on SSID plus BSSID. The mode separates access points but never ranks them, so the one place that could make 5 GHz win does nothing.

The first part of the fix is in `getPriority`. I compute the base priority per type as before, then add a bonus when `prioritize5G` is set, the priority is above zero, and `isAP24` says the frequency is not 2.4 GHz. The bonus is 50, held in a named constant. The gap between the type levels is 100, so a bonus under 100 keeps every EAP above every WPA/WEP and every WPA/WEP above every OPEN. 5 GHz only wins within a type. Leaving 0 unchanged keeps unknown types and the missing-vo case at the bottom.

The call to `isAP24` now uses its return value. I take it that it returns true for a 2.4 GHz frequency, as its name and the existing call suggest, but that still has to be checked in the parent class before this is relied on. It is also now called only when it matters, not before the EAP check. If it had side effects beyond returning a value, that would be a difference, though probably a harmless one. `getPriority` is an override, so the parent's own flow probably reaches it through dispatch too. In 5 GHz mode that path would then also see the bonus, which is the intended meaning of the mode.

Raising the priority alone is not enough, because of how already-registered suggestions are treated. `containsApBean` reports a 5 GHz-mode match whenever SSID and BSSID agree and initial autojoin is enabled. On the next run every 5 GHz AP registered under the old rule would count as done and keep its old equal priority forever. The registered check therefore has to know the priority the AP should have.

I replace `containsApBean` with a private finder that returns the matching registered `WifiNetworkSuggestion`, or null. Its matching rules and log lines stay exactly as they are. The caller then compares `registered.getPriority()` with the priority just computed. That getter is already used in the existing log format, so it is available at the API level the file targets. The comparison happens only in 5 GHz mode.

In SSID-only mode a single suggestion covers every BSSID of a network, and the priority has no band part, so re-ranking there would gain nothing. It would also risk churn against suggestions that other code, probably `registerManualSuggestions`, registered with its own priorities. Limiting the re-rank to 5 GHz mode keeps SSID-only behaviour identical to today.

Because the priority is needed for that comparison, I move the `getPriority` call ahead of the registered check. It has no effect on the other skip paths. The order of decisions inside the loop becomes: the BSSID placeholder skip (unchanged), compute `bssidStr` and priority, look up the registered suggestion, and skip if it is registered and needs no re-rank. Then comes the connected-SSID skip. Only after both skips does a stale suggestion get marked for replacement.

The connected check must stay ahead of the replacement on purpose. Withdrawing the suggestion behind the current connection could make the platform drop it. The comment on the connected skip already says such SSIDs stay out of the batch, and a stale one simply waits until the device is no longer on it. Both skip paths still add `vo.ssidStr` to `suggestionList`, as the existing comment says.

For the replacement itself I considered just adding the new suggestion and letting the platform update the entry with the same key. On newer platform versions that works. On older ones a duplicate makes `addNetworkSuggestions` fail with `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`, and the whole batch is rejected with it, including the genuinely new entries. So I collect the stale objects in a separate list and withdraw them with `wifiManager.removeNetworkSuggestions` just before the batch add. The remove result goes through `suggestionsResult` for the log, in the same style as the add result.

A stale entry is put on that list only right after a replacement has actually been added to `suggestions`, in both the EAP branch and the `winger != null` branch. If the distributed type now leaves `winger` null, as with WEP, nothing is built and nothing is withdrawn. The list avoids duplicates with `contains`. That is enough because the objects come straight from `getNetworkSuggestions`, and two beans can share one registered suggestion only if they share SSID and BSSID. Since marking only happens next to an add, the stale list can be non-empty only when `suggestions` is. The removal therefore sits inside the existing `if (!suggestions.isEmpty())`.

`removeUnnecessarySuggestions` still runs afterwards with the same batch and mode. Its contract does not change, and the returned `suggestionList` keeps the same entries in the same order as today. Re-ranked SSIDs were skipped as registered before and are now added as new, so each one still gives exactly one entry. What reaches `registerManualSuggestions` is unchanged in content.

Take a first example in 5 GHz mode: a WPA SSID "X" is scanned on BSSID aa at 2412 MHz and on bb at 5180 MHz, and neither is registered. Today both suggestions get priority 200. With the new rule aa gets 200 and bb gets 250. An EAP SSID on 5 GHz would get 350, still below nothing of a lower type, and an OPEN one on 5 GHz 150, still below any WPA.

For a second example, say both aa and bb were registered earlier at 200 and the device is not on "X". Today both are found by `containsApBean` and skipped. With the change aa still matches at 200 and is skipped. bb's registered priority of 200 differs from 250, so the old bb suggestion is withdrawn and a new one at 250 is added, and "X" appears twice in the returned list as before. If the device is connected to "X", both are skipped and nothing is withdrawn. In SSID-only mode an OPEN network gives 100 before and after, and the registered check behaves as it does now.

A test should pin down several things. `getPriority` should give 0, 100, 200, 250, 300 and 350 for the obvious combinations, 0 for an unknown type even on 5 GHz, and no bonus with the mode off. In 5 GHz mode a registered suggestion with a lower priority should be removed once and re-added, and not touched when its SSID is connected. When every registered priority matches, `removeNetworkSuggestions` should never be called. SSID-only mode should never re-rank.

@@ -38,6 +38,10 @@
 
     private static final String LOG_TAG = WifiScanResultSuggestionReceiver.class.getSimpleName();
 
+    // Added to a non-zero priority of a 5 GHz AP in 5G priority mode. It stays below the gap of
+    // 100 between the type levels, so 5 GHz only wins within one encryption type.
+    private static final int PRIORITY_5G_BONUS = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action returns at once, before any shared flag is read or written.
@@ -135,9 +139,12 @@
         // suggestionList gathers SSID names to return, and suggestions gathers only the new
         // WifiNetworkSuggestion objects that are submitted together at the end; each bean that
         // matches a distributed SSID adds one entry, so two BSSIDs of one SSID give two entries.
+        // staleSuggestions gathers registered suggestions whose priority no longer matches in 5G
+        // mode; they are withdrawn just before their replacements are submitted.
         List<String> suggestionList = new ArrayList<>();
         boolean is5GPriority = FringeSettings.isPrioritize5G();
         List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        List<WifiNetworkSuggestion> staleSuggestions = new ArrayList<>();
         // フリンジの配信情報
         ArrayList<SsidVo> wifiStateList = WifiNetworkManager.getInstance().getWifiStateList();
 
@@ -161,8 +168,15 @@
                     // 5GのAPへの個別接続フラグ
                     String bssidStr = is5GPriority ? bean.getBssid() : null;
 
+                    // 優先度決定
+                    // Decided before the registered check, because in 5G mode a registered
+                    // suggestion only counts when it already carries this priority.
+                    int priority = getPriority(is5GPriority, bean, vo);
+
                     // 既にSuggestion登録済みなら除外
-                    if (containsApBean(bean, wifiManager.getNetworkSuggestions(), is5GPriority)) {
+                    WifiNetworkSuggestion registered = findRegisteredSuggestion(bean, wifiManager.getNetworkSuggestions(), is5GPriority);
+                    boolean reRank = is5GPriority && registered != null && registered.getPriority() != priority;
+                    if (registered != null && !reRank) {
                         // Already-registered and connected SSIDs still go into the returned list;
                         // only the submitted batch leaves them out.
                         suggestionList.add(vo.ssidStr);
@@ -170,14 +184,20 @@
                     }
 
                     // 接続中SSIDであれば除外
+                    // A stale suggestion of the connected SSID is kept as it is, so that the
+                    // current connection is not withdrawn; it is re-ranked on a later run.
                     if (WifiNetworkSuggestionManager.getInstance().isConnectedSSID(bean.getSsid())) {
                         Log.d(LOG_TAG, "接続中SSID 登録対象外 " + bean.getSsid() + " | " + bean.getBssid());
                         suggestionList.add(vo.ssidStr);
                         continue;
                     }
 
-                    // 優先度決定
-                    int priority = getPriority(is5GPriority, bean, vo);
+                    // Registered in 5G mode with another priority: replaced once a new suggestion
+                    // is built below.
+                    WifiNetworkSuggestion staleSuggestion = reRank ? registered : null;
+                    if (staleSuggestion != null) {
+                        Log.d(LOG_TAG, String.format("suggestion優先度変更: %s | %s | %s -> %s", staleSuggestion.getSsid(), staleSuggestion.getBssid(), staleSuggestion.getPriority(), priority));
+                    }
 
                     // Suggestion追加
                     if (WifiUtil.isEap(vo.ssidStr)) {
@@ -187,6 +207,9 @@
                         WifiNetworkSuggestionState winger = new WifiNetworkSuggestionState(vo.ssidStr, vo.password, WifiNetworkSuggestionState.Type.ORIGINAL);
                         WifiNetworkSuggestion suggestion = winger.createEapNetworkSuggestion(priority, bssidStr, true);
                         suggestions.add(suggestion);
+                        if (staleSuggestion != null && !staleSuggestions.contains(staleSuggestion)) {
+                            staleSuggestions.add(staleSuggestion);
+                        }
                         suggestionList.add(vo.ssidStr);
                     } else {
                         WifiNetworkSuggestionState winger = null;
@@ -206,6 +229,10 @@
                         if (winger != null) {
                             WifiNetworkSuggestion suggestion = winger.createAndroidNetworkSuggestion(priority, bssidStr, true);
                             suggestions.add(suggestion);
+                            // A stale suggestion is withdrawn only when its replacement exists.
+                            if (staleSuggestion != null && !staleSuggestions.contains(staleSuggestion)) {
+                                staleSuggestions.add(staleSuggestion);
+                            }
                         }
                         suggestionList.add(vo.ssidStr);
                     }
@@ -213,6 +240,13 @@
             }
 
             if (!suggestions.isEmpty()) {
+                // Re-ranked suggestions are withdrawn first, so that adding their replacements is
+                // not rejected as a duplicate together with the rest of the batch.
+                if (!staleSuggestions.isEmpty()) {
+                    int removeResult = wifiManager.removeNetworkSuggestions(staleSuggestions);
+                    Log.d(LOG_TAG, "removeNetworkSuggestions result :" + suggestionsResult(removeResult) + " " + staleSuggestions.size() + " List" + staleSuggestions);
+                }
+
                 // All new suggestions go to the system in one call; the status code is only turned
                 // into its constant name for the log and does not change the flow.
                 int suggestionResult = wifiManager.addNetworkSuggestions(suggestions);
@@ -241,32 +275,35 @@
     @Override
     protected int getPriority(boolean prioritize5G, AccessPointBean bean, SsidVo vo) {
         // Priority by case: no SsidVo gives 0, an EAP SSID 300, WPA or WEP 200, OPEN or None 100,
-        // and any other encryption type 0.
+        // and any other encryption type 0. In 5G priority mode a non-zero priority is raised by
+        // PRIORITY_5G_BONUS when the AP is not on 2.4 GHz, so that the 5 GHz AP of a type is
+        // preferred while the order between types stays as it is.
         if (vo == null) {
             return 0;
         }
 
-        if (prioritize5G) {
-            isAP24(bean.getFrequency());
-        }
-
+        int priority = 0;
         if (WifiUtil.isEap(vo.ssidStr)) {
             // EAP
-            return 300;
-        }
-
-        int priority = 0;
-        switch (vo.encryptionType) {
-            case "OPEN":
-            case "None":
-                // FREE
-                priority = 100;
-                break;
-            case "WPA":
-            case "WEP":
-                // WEP/WPA
-                priority = 200;
-                break;
+            priority = 300;
+        } else {
+            switch (vo.encryptionType) {
+                case "OPEN":
+                case "None":
+                    // FREE
+                    priority = 100;
+                    break;
+                case "WPA":
+                case "WEP":
+                    // WEP/WPA
+                    priority = 200;
+                    break;
+            }
+        }
+
+        if (prioritize5G && priority > 0 && !isAP24(bean.getFrequency())) {
+            // 5G優先
+            priority += PRIORITY_5G_BONUS;
         }
         return priority;
     }
@@ -277,9 +314,9 @@
      * @param bean         該当するAP
      * @param suggestions  Suggestionリスト
      * @param prioritize5G 5Gを優先する場合は true
-     * @return 登録済みなら true, そうでなければfalse
+     * @return 登録済みならそのSuggestion, そうでなければnull
      */
-    private boolean containsApBean(AccessPointBean bean, List<WifiNetworkSuggestion> suggestions, boolean prioritize5G) {
+    private WifiNetworkSuggestion findRegisteredSuggestion(AccessPointBean bean, List<WifiNetworkSuggestion> suggestions, boolean prioritize5G) {
         // Suggestions whose initial autojoin is disabled never count as registered. In 5G mode the
         // match also needs an equal non-null BSSID, because a suggestion is then pinned to one AP;
         // otherwise the SSID alone decides. The caller has already rejected a null bean BSSID.
@@ -290,16 +327,16 @@
                         && bean.getBssid().equals(suggestion.getBssid().toString())
                         && suggestion.isInitialAutojoinEnabled()) {
                     Log.d(LOG_TAG, String.format("suggestion登録済み(5G優先): %s | %s | %s | %s | %s", suggestion.getSsid(), suggestion.getBssid(), suggestion.getPriority(), suggestion.isInitialAutojoinEnabled(), suggestion.isMetered()));
-                    return true;
+                    return suggestion;
                 }
             } else {
                 if (bean.getSsid().equals(suggestion.getSsid()) && suggestion.isInitialAutojoinEnabled()) {
                     Log.d(LOG_TAG, String.format("suggestion登録済み: %s | %s | %s | %s | %s", suggestion.getSsid(), suggestion.getBssid(), suggestion.getPriority(), suggestion.isInitialAutojoinEnabled(), suggestion.isMetered()));
-                    return true;
+                    return suggestion;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
